loadVideos promises onError when the requested count is unusable, but a negative count such as "-1" is treated as valid. The feed is still fetched, an empty list goes to the database and the caller gets onSuccess with no ids. That looks the same as a feed with nothing in it. A negative count should be rejected the same way as one that does not parse, before any network or database work happens.

The count is parsed with Integer.parseInt on the trimmed string. Only a parse failure, or a null count, leads to onError("Invalid video count: " + count). Any integer that parses is accepted as max. The trimming step further down then handles a negative max with Math.max(max, 0). The comment there says it plainly: with max -1 and 5 videos, size 5 is greater than -1, subList(0, 0) is taken and nothing is stored. So "-1" costs a full feed fetch and an empty insert, and the caller ends up in onSuccess. The method's own contract says onError covers an unusable count, and a negative number of videos is exactly that. A caller has no way to tell "you asked for something meaningless" apart from "the feed had no usable entries".

The fix is a range check right after the parse succeeds. If max is below zero, it calls onError with the same message the parse failure uses and returns. Reusing the message keeps both kinds of bad count reported identically, so anything that matches on that text keeps working. The check goes before the fetch on purpose. Rejecting the value later, after the download, would still waste a network call on a request that can never succeed. Zero stays valid. Asking for no videos is odd but not contradictory, and changing that would alter the outcome for a count the current code handles sensibly.

Once the guard is in place, max can no longer be negative at the trimming step, so Math.max(max, 0) becomes dead defensive code. I replace it with a plain subList(0, max). The comment above it describes the -1 cases, which would now be false, so I rewrite it to state that max is never negative there and to describe the max 0 case. The videos.size() > max condition is still needed for the normal path, where the feed holds fewer entries than requested and the list must be left whole.

Take count "-1" with a feed of 5 valid entries. Today the feed is fetched, the list is cut to subList(0, 0), insertVideos gets an empty list and onSuccess receives whatever that empty insert returns. After the change, onError("Invalid video count: -1") fires, and neither FeedClient.fetchArray nor the database is touched. Take count " 3 " with the same feed. It parses to 3, passes the new check, size 5 > 3 keeps the first 3, and onSuccess gets their ids, exactly as before. Count "0" still fetches, trims to subList(0, 0) and succeeds as it does now. The only caller I know of passes "50", which is unaffected.

A test should pin down four things. A negative count, including one with surrounding spaces like " -2 ", gives onError with the untrimmed text in the message. It makes no fetch and no insert. Zero still ends in onSuccess. A positive count larger than the feed stores every entry.

@@ -66,6 +66,12 @@
             callback.onError("Invalid video count: " + count);
             return;
         }
+        // A negative count is as unusable as one that does not parse, so it is reported the same
+        // way, before anything is fetched, instead of ending in an empty onSuccess.
+        if (max < 0) {
+            callback.onError("Invalid video count: " + count);
+            return;
+        }
         JsonArray feed;
         try {
             feed = FeedClient.fetchArray(context.getString(R.string.videos_feed_url));
@@ -87,10 +93,9 @@
             video.setVideoTimestamp(FeedClient.number(entry, "videoTimestamp", 0));
             return video;
         });
-        // With max 3 and 5 videos, the first 3 are kept. With max -1, size 5 is greater than -1
-        // and Math.max gives subList(0, 0), so nothing is stored. With 0 videos and max -1, the
-        // same subList(0, 0) is taken.
-        if (videos.size() > max) videos = videos.subList(0, Math.max(max, 0));
+        // max is never negative here. With max 3 and 5 videos, the first 3 are kept. With max 0
+        // and 5 videos, subList(0, 0) is taken, so nothing is stored.
+        if (videos.size() > max) videos = videos.subList(0, max);
         List<Long> ids;
         try {
             // Any RuntimeException from opening the database or from the insert is reported as
